When the platform server rejects a request with an HTTP error status such as 401 or 403 and a normal JSON reply carrying its own code and msg, the SDK discards that body. The caller only sees code -1 and the generic network error text. Players then get "network error" for problems like an expired token. The server's code and message should reach the callback. Unusable error replies should still count as network errors.

Today `send` writes the form body and then calls `connection.getInputStream()`. For any status of 400 or above that call throws `IOException`, as the comment there says. In `post` the exception falls into the `IOException | JSONException` branch and is delivered as `CODE_NETWORK_ERROR` with the localized network error string. So a 403 reply of {"code":1003,"msg":"token expired"} currently gives onFailure(-1, network error text, exception). The server explained itself in the body, but the caller cannot show that explanation.

The fix belongs in `send`, because only there do I know the status. I ask for `getResponseCode()` first. For an error status I read `getErrorStream()`, and for anything else `getInputStream()`. Error bodies are not trusted blindly, though. One could return the error body whatever it holds and let `post` parse it. But a 500 whose body happens to be {"code":0,...} would then call `onSuccess`, and an HTTP failure must never look like success. So `send` returns an error body only when it is a JSON object with an integer code other than `CODE_SUCCESS`. A small helper decides that and catches `JSONException`. In every other case `send` throws `IOException`, which still lands in the existing -1 branch. `post` and `deliver` need no change. A returned error body is parsed like any other reply and goes to `onFailure` with the server's code and msg, with a null exception.

Edge cases. `getErrorStream()` may return null when the error response has no body, so I throw an `IOException` naming the status rather than reading from null. `getResponseCode()` throws `IOException` on connection failures, and it sits inside the existing try/finally, so `disconnect()` still runs. The read loop and the single UTF-8 decode stay as they are, only moved one level deeper. The comment about status 400 is now false and has to be rewritten. The javadoc on `CODE_NETWORK_ERROR` should also mention that HTTP errors without a usable server code map to -1.

Two examples. A 403 with {"code":1003,"msg":"token expired"}: today onFailure(-1, network error text, IOException); afterwards onFailure(1003, "token expired", null). A 502 with an HTML page: today and afterwards the result is code -1, because the HTML is not JSON, `isServerError` returns false and `send` throws. A 500 with {"code":0} also stays -1 instead of turning into a success.

A test should pin down three cases against a stub server. An error status with a JSON error body reaches `onFailure` with that code and msg. An error status with a non-JSON or empty body still gives -1. An error status whose body claims code 0 never calls `onSuccess`. For an `ErrorListener` the failure path is the same, so `sendSmsCode` callers probably start seeing real server messages too.

@@ -39,7 +39,7 @@
     private static final int CODE_SUCCESS = 0;
     /**
      * Used when the reply is not valid JSON or has no integer code, as well as for connection
-     * failures.
+     * failures and for HTTP error statuses whose body is not a JSON reply with a non-zero code.
      */
     private static final int CODE_NETWORK_ERROR = -1;
 
@@ -186,19 +186,42 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // For an HTTP status of 400 or above getInputStream throws IOException, so such replies
-        // also become code -1 and their body is never parsed.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Bytes are collected until read returns -1 and decoded as UTF-8 only once, so a
-            // multibyte character split across 4096-byte chunks stays intact.
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
-            }
-            return buffer.toString("UTF-8");
+        // For an HTTP status of 400 or above the error body is read instead. It is returned only
+        // when it is a JSON reply with a non-zero code, so the server's own code and msg reach
+        // onFailure; any other error reply throws IOException and becomes code -1.
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            try (InputStream in = stream) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                // Bytes are collected until read returns -1 and decoded as UTF-8 only once, so a
+                // multibyte character split across 4096-byte chunks stays intact.
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                String text = buffer.toString("UTF-8");
+                if (status >= 400 && !isServerError(text)) {
+                    throw new IOException("HTTP " + status);
+                }
+                return text;
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * True when text is a JSON object whose integer code is not CODE_SUCCESS.
+     */
+    private static boolean isServerError(String text) {
+        try {
+            return new JSONObject(text).getInt("code") != CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
